The tests only check that a missing event name fails for `logEvent`. Nothing checks the other tracking calls: `logEventWithParameters`, `logTimedEvent`, `logTimedEventWithParameters`, `endTimedEvent` and `endTimedEventWithParameters`. Nothing checks that a rejected event stays out of the analytics session either.

The interstitial failure case also ignores what its two calls answer, so it cannot tell an immediate failure from a deferred one.

Wanted: coverage showing that every tracking call without a name fails with the tracking error and leaves the session log untouched. The failing show case should also pin down what its calls answer immediately.

Today the nameless-event case calls `logEvent` with no arguments. It checks only the first element of the result against "F09 Flurry1 sTracking Error Exception". It never looks at the FlurryAgent log. So a plugin that records an empty event in the session and then reports the error would still pass.

The other five tracking actions are never called without a name at all. Each reads its name from the first argument just as `logEvent` does, so each is a place where a bad argument could slip through. They can also share one failure path that a later change to one action might break.

The plan has three parts. I will make the existing nameless case compare the whole result list, as every other assertion in the class does. I will add a check that the FlurryAgent log holds only the session-open line written at launch. And I will add one new case that runs the remaining five actions without arguments on a single page.

Callback ids count up per `exec` on a page, as the other cases show (Flurry1, Flurry2 and so on). So in the new case the five calls answer with Flurry1 to Flurry5, each carrying the F09 status and " sTracking Error Exception". After those five calls the log must still equal just the launch line.

That launch line is currently spelled out inline in `logsEventsToTheAnalyticsSession` as "session open: YOUR_FLURRY_API_KEY, continues for 40000 ms". Three cases now need it. Rather than copying the literal, I lift it into a class constant `SESSION_OPEN` and use it in all three places. The existing assertion then compares the same value as before, just by name.

For the interstitial case, `showingAnAdNeverFetchedFails` currently discards both `exec` results. From the success case I know that `showInterstitialAd` answers with an empty list and reports later through `receive`. The failure should follow the same shape, so I assert an empty list there. I also assert "S01 Flurry1 sSuccess" for `setUserCookies`, which has the same status and message as that call's answer ("S01 Flurry3 sSuccess") in the first case. This pins down that the error comes through the deferred channel as "F09 Flurry2 sError", not as an immediate answer.

One alternative is to stay with `.get(0)` on the nameless case, which is looser. Comparing the full list also catches a stray second message, such as a success sent after the error.

Another alternative is to write one test method per action. That would mean five near-identical pages for one rule. Keeping them on one page has a further benefit: the final log check then proves that none of the five left anything behind.

Here is how the nameless `logEvent` behaves under each version. Today it passes as long as the first answer is "F09 Flurry1 sTracking Error Exception", whatever the log holds. With the change it also needs exactly that single answer, plus `Page.logs("FlurryAgent")` equal to a list holding only `SESSION_OPEN`.

For `endTimedEventWithParameters` called fifth with no arguments, there is no check today. Afterwards it must answer "F09 Flurry5 sTracking Error Exception". Nothing is touched outside the test class, and no existing assertion is loosened.

@@ -13,6 +13,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlurryTest {
+
+	private static final String SESSION_OPEN = "session open: YOUR_FLURRY_API_KEY, continues for 40000 ms";
 
 	@Test
 	public void loadsAndShowsAnInterstitialAd() throws Exception {
@@ -30,8 +32,9 @@
 	@Test
 	public void showingAnAdNeverFetchedFails() throws Exception {
 		Page page = new Page();
-		page.exec("Flurry", "setUserCookies", "user-1");
-		page.exec("Flurry", "showInterstitialAd");
+		assertEquals(List.of("S01 Flurry1 sSuccess"), page.exec("Flurry", "setUserCookies", "user-1"));
+		// Like a successful show, the failure arrives later rather than as the call's answer.
+		assertEquals(List.of(), page.exec("Flurry", "showInterstitialAd"));
 
 		assertEquals(List.of("F09 Flurry2 sError"), page.receive());
 	}
@@ -52,7 +55,7 @@
 		String session = " in session YOUR_FLURRY_API_KEY";
 		// The whole log must match, so the plugin's startSession adds no session line beyond the
 		// one opened at launch, and parameters print as a map.
-		assertEquals(List.of("session open: YOUR_FLURRY_API_KEY, continues for 40000 ms", "event Start timed=false" + session,
+		assertEquals(List.of(SESSION_OPEN, "event Start timed=false" + session,
 				"event Score {score=42} timed=false" + session, "event Level timed=true" + session,
 				"event Boss {score=42} timed=true" + session, "end of timed event Level" + session, "end of timed event Boss" + session),
 				Page.logs("FlurryAgent"));
@@ -62,6 +65,22 @@
 	public void anEventWithoutANameFails() throws Exception {
 		Page page = new Page();
 
-		assertEquals("F09 Flurry1 sTracking Error Exception", page.exec("Flurry", "logEvent").get(0));
+		assertEquals(List.of("F09 Flurry1 sTracking Error Exception"), page.exec("Flurry", "logEvent"));
+		// A rejected event must not reach the analytics session.
+		assertEquals(List.of(SESSION_OPEN), Page.logs("FlurryAgent"));
+	}
+
+	@Test
+	public void everyTrackingCallWithoutANameFails() throws Exception {
+		Page page = new Page();
+		String error = " sTracking Error Exception";
+
+		assertEquals(List.of("F09 Flurry1" + error), page.exec("Flurry", "logEventWithParameters"));
+		assertEquals(List.of("F09 Flurry2" + error), page.exec("Flurry", "logTimedEvent"));
+		assertEquals(List.of("F09 Flurry3" + error), page.exec("Flurry", "logTimedEventWithParameters"));
+		assertEquals(List.of("F09 Flurry4" + error), page.exec("Flurry", "endTimedEvent"));
+		assertEquals(List.of("F09 Flurry5" + error), page.exec("Flurry", "endTimedEventWithParameters"));
+		// None of the rejected calls may leave a line beyond the one opened at launch.
+		assertEquals(List.of(SESSION_OPEN), Page.logs("FlurryAgent"));
 	}
 }
